Make repeated validation of BAMNSpinner cheaper. Every call to error() looks up the background drawable again and gives the spinner a new one, even when the spinner is already in that state. This also happens on each valid selection once validateError() has been called, and validateError() builds a new listener each time. A form with several spinners repeats this work on every check. Repeating a state should not load or apply a background again, and repeated validateError() calls should not allocate. The label, the two backgrounds and the rule for clearing the error must stay as they are.

error() has two branches, and each one calls GSFUTools.Resources.getDrawable and assigns the result to spinner.background. Nothing in the function considers which state the spinner is already in. Two consecutive calls with a non-null message therefore perform two lookups of bamn_upgrade_spinner_error, and two calls with null perform two lookups of gsvu_bg_spinner. I expect each lookup to return a separate Drawable instance, as the platform normally does, so the view sees every assignment as a real background change and does the work of detaching the old drawable, attaching the new one and redrawing.

This path runs often for a form component. The listener installed by validateError() calls error(null) for every selected item whose text is not "Selecciona", so a user who moves between valid options pays for a drawable each time although the error is already cleared. The program also has a validateSpinner helper that accepts any number of BAMNSpinner instances. It probably reaches error() once per spinner on each check, which multiplies the cost by the number of fields.

The smallest fix is to let each component keep its two background drawables and assign those. View.setBackground returns early when it receives the drawable that is already set, so with stable instances a repeated state costs only a property read and that comparison. I make both properties lazy, like the existing view properties. A spinner that never shows an error then never loads the error drawable, and construction does no extra work.

I considered remembering the last state in a Boolean and returning early from error(), but that is less safe. The flag would need a third value for the time before the first call, because the layout decides the initial look. It would also go stale if other code assigned spinner.background directly. By always assigning the kept drawable, I leave the comparison to the view, which knows its real background, so a background set from outside is still replaced on the next call to error().

The drawables have to belong to one component and must not go into a companion object. A Drawable holds its bounds, state and callback for the view that shows it, so one instance shared between two spinners would make them interfere with each other. Swapping between two instances on the same view is fine, because the view sets the callback again and refreshes bounds and state whenever the background really changes. The cost is at most two retained drawables per component. One limit remains: if an activity handles a theme change without recreating its views, the kept drawables would still reflect the old theme. That is probably not how these screens work, but it should be checked.

validateError() has a smaller version of the same waste, since each call allocates a new anonymous OnItemSelectedListener. That object holds no state of its own and only uses its arguments and the enclosing component, so one lazily created instance can serve every call. Assigning it still replaces whatever listener was installed before, and the comparison with the literal "Selecciona" moves over unchanged, together with its comment.

Take error("Falta") called twice and then error(null) twice. Today that makes four lookups and four background assignments with new drawables. With the kept drawables it makes two lookups and two real background changes, while the second call of each pair hands the view the drawable it already has. For the listener, selecting "Selecciona" still does nothing, and selecting "Norte" still calls error(null), which now reuses the normal background.

A test should check that spinner.background is the same instance after two calls with a message, and likewise after two calls with null, and that the two states use different instances. It should also assign another background between two error(null) calls and check that the second call restores the normal one. For validateError(), it should confirm that two calls leave the same listener installed, that "Selecciona" keeps a visible error, and that another item clears it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -39,6 +40,31 @@
 
     private val tvError: GSVCTextView by lazy {
         findViewById<GSVCTextView>(R.id.bamn_sp_tv_error)!!
+    }
+
+    // Both backgrounds are kept per component, because a Drawable must not be shared between views.
+    // Assigning the instance that is already set costs the spinner nothing.
+    private val normalBackground: Drawable? by lazy {
+        GSFUTools.Resources.getDrawable(context, R.drawable.gsvu_bg_spinner)
+    }
+
+    private val errorBackground: Drawable? by lazy {
+        GSFUTools.Resources.getDrawable(context, R.drawable.bamn_upgrade_spinner_error)
+    }
+
+    private val clearErrorListener: AdapterView.OnItemSelectedListener by lazy {
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                // The placeholder is the literal "Selecciona" here, independent of any
+                // selectedDefault passed elsewhere.
+                if (parent != null && parent.getItemAtPosition(position).toString() != "Selecciona") {
+                    error(null)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     init {
@@ -84,10 +110,10 @@
     fun error(message: CharSequence?) {
        if(message != null) {
            tvError.visibility(true)
-           spinner.background = GSFUTools.Resources.getDrawable(context, R.drawable.bamn_upgrade_spinner_error)
+           spinner.background = errorBackground
        } else {
            tvError.visibility(false)
-           spinner.background = GSFUTools.Resources.getDrawable(context, R.drawable.gsvu_bg_spinner)
+           spinner.background = normalBackground
        }
     }
 
@@ -131,17 +157,6 @@
     fun validateError() {
         // This replaces any existing item-selected listener. It never raises the error, which is
         // left to isSelectedItemDefault.
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                // The placeholder is the literal "Selecciona" here, independent of any
-                // selectedDefault passed elsewhere.
-                if (parent != null && parent.getItemAtPosition(position).toString() != "Selecciona") {
-                    error(null)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        spinner.onItemSelectedListener = clearErrorListener
     }
 }
